Once the invite tile is switched off, the remove tile can move into its old slot and still be reported as the invite tile, so a tap starts the wrong action. Tile queries should always match what the current members, flags and edit mode put at that position.

getView writes mIncreaseIndex and mDecreaseIndex when it draws a tile, and isInviteViewItem and isRemoveViewItem only compare against those remembered values. In the lines concerned, nothing clears an index when its tile stops being drawn, so the old position lingers. Take five members with both flags on: the invite index becomes 5 and the remove index 6. Turn inviteable off and redraw, and the remove tile is drawn at 5, setting mDecreaseIndex to 5 while mIncreaseIndex is still 5. Both queries now return true for 5. The contact list helper asks about invite first, so a tap on the remove tile is taken for an invite.

I want both queries to work from mCount, inviteable, removable and mEditMode, using the very conditions getView already applies. With the same five members and inviteable off, isInviteViewItem(5) becomes false and isRemoveViewItem(5) true. With both flags on, the answers remain 5 for invite and 6 for remove. getView can then call the two methods itself, so the drawing rule and the click rule cannot drift apart. Resetting the indices to -1 in every setter would also cure the stale value, but each future state change would have to remember to do it, and the queries would be wrong until the next draw.

Two answers change beyond the stale case. Before anything has been drawn, the queries currently return false for real tile positions; they will answer correctly straight away. In edit mode, an index left from an earlier draw still matches today, although getView assigns no tile type there; both queries will return false. The helper asks them only after checking that edit mode is off, so its normal path should not notice this.

The two index fields then serve no purpose and can go, and the class description must stop saying that drawn positions are recorded. A test should pin down the five-member case before and after inviteable is turned off, queries made without any prior getView call, and edit mode giving false for both tiles.

@@ -1,8 +1,8 @@
 /*
  * An adapter that lays out a group's members followed by optional invite and remove tiles.
  * getCount adds one slot for each enabled flag. getView decides for each position whether it shows
- * a member, the invite tile or the remove tile, and records where the tiles were drawn so
- * isInviteViewItem and isRemoveViewItem can answer later clicks. setMemberList and removeMembers
+ * a member, the invite tile or the remove tile. It asks isInviteViewItem and isRemoveViewItem,
+ * which also answer later clicks from the current state. setMemberList and removeMembers
  * keep mCount equal to the list size. Photo-load callbacks redraw the whole list.
  */
 package com.brinofen.rentarix.ui.group;
@@ -38,12 +38,6 @@
 	public boolean inviteable = false;
 	private boolean mEditMode = false;
 	
-	/**
-	 * Stays -1 until getView draws the tile, then holds the last position where the tile was
-	 * drawn.
-	 */
-	private int mIncreaseIndex = -1;
-	private int mDecreaseIndex = -1;
 	private String mCreater;
 	private List<IMMember> members = new ArrayList<IMMember>();
 	private OnContactArchDataChangeListener mListener;
@@ -124,12 +118,10 @@
 		if (position < mCount) {
 			member = (IMMember) getItem(position);
 			type = 0;
-		} else if (position == mCount && inviteable && !mEditMode) {
+		} else if (isInviteViewItem(position)) {
 			type = 1;
-			mIncreaseIndex = position;
-		} else if (position == mCount + (inviteable ? 1 : 0) && removable && !mEditMode) {
+		} else if (isRemoveViewItem(position)) {
 			type = 2;
-			mDecreaseIndex = position;
 		}
 
 		View view = null;
@@ -251,12 +243,13 @@
 
 
 	public boolean isInviteViewItem(int position) {
-		return position == mIncreaseIndex;
+		return position == mCount && inviteable && !mEditMode;
 	}
 
 
 	public boolean isRemoveViewItem(int position) {
-		return position == mDecreaseIndex;
+		// The remove tile follows the invite tile, or takes its slot when inviting is off.
+		return position == mCount + (inviteable ? 1 : 0) && removable && !mEditMode;
 	}
 
 
